The query-building helper in HttpRequest is more convoluted than it needs to be. The "key=value" append is written twice, there is a separate early return for an empty map, and the choice of "?" or "&" is spread over nested branches with two returns. It should read as one straightforward pass with identical output.

Today appendQuery walks the map with an explicit Iterator. It returns the URL early when there is no first entry, then appends the first pair by hand. A while loop repeats the same three appends with a leading "&". So the pair formatting, including the null-to-empty value handling, exists in two copies that must be kept in step. After building the string, the method checks queryString.isEmpty(), which can never be true on that path because any entry writes at least "=". The empty-map case is really handled by the iterator check, not by that test. The tail then picks the separator through nested ifs with two separate returns.

I'd rather collapse the pair appending into one for-each loop over the entry set, cast to Set<Map.Entry> as execute already does for headers. Each pair is preceded by "&" whenever the builder already holds text. Since every pair contributes at least "=", a non-empty builder means a pair came before, so this is exactly equivalent to special-casing the first entry. The empty-map path then falls through to the existing isEmpty check, which finally does real work, and the early iterator return can go. I considered keeping the iterator and only hoisting the append into a helper, but that keeps the awkward first-element split for no gain. Once the iterator is gone, the Iterator import is unused, so I drop it.

For the tail, I compute a single separator: "?" when the URL has no "?", nothing when it already ends with "&", and "&" otherwise. One return joins them. The existing comment describing that rule stays accurate.

Outputs must not move. With url "https://a/b" and entries x=1, y=null, the result is "https://a/b?x=1&y=" before and after. With "https://a/b?k=v&" and x=1 it stays "https://a/b?k=v&x=1". An empty map still returns the URL unchanged, and entry order still follows the map's iteration. A test should cover these three cases plus a URL containing "?" but not ending in "&", which should get "&" inserted.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,22 +48,13 @@
     public static String appendQuery(String url, Map queryParams) {
         StringBuilder query = new StringBuilder();
 
-        Iterator<Map.Entry> itr = queryParams.entrySet().iterator();
-        // An empty map returns the URL untouched, without adding ?.
-        if (!itr.hasNext()) {
-            return url;
-        }
-
-        Map.Entry entry = itr.next();
-        query.append(entry.getKey())
-                .append("=")
-                .append(entry.getValue() != null ? entry.getValue() : "");
-
-        while (itr.hasNext()) {
-            entry = itr.next();
-
-            query.append("&")
-                    .append(entry.getKey())
+        // An empty map leaves the query empty, so the URL is returned untouched, without adding ?.
+        for (Map.Entry entry : (Set<Map.Entry>) queryParams.entrySet()) {
+            // Every pair writes at least "=", so a non-empty builder means a pair precedes this one.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey())
                     .append("=")
                     .append(entry.getValue() != null ? entry.getValue() : "");
         }
@@ -78,17 +68,16 @@
 
         // If the URL already has a query, & is prefixed unless the URL already ends with one;
         // otherwise ? starts a new query.
-        if (url.contains("?")) {
-            if (!url.endsWith("&")) {
-                queryString = "&" + queryString;
-            }
-
-            // 기존 쿼리에 새로운 쿼리 매개변수를 붙입니다.
-            return url + queryString;
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
         }
 
-        // 새로운 쿼리 매개변수로 쿼리를 만듭니다.
-        return url + "?" + queryString;
+        return url + separator + queryString;
     }
 
     /** HTTP 요청을 실행합니다 */
